When something goes wrong in the home query tab tests, most failures show up as a bare NullPointerException or as an expected/actual pair with no context. This happens when the camera button, the company field, the search button or a history tap starts no activity, or when the history list has no row view. The toasts that explain a refused search are never shown. A failing run should say which step started nothing, which number and company were on screen, what the last toast said, and which count or position was wrong. All existing checks must stay as strict as they are.

The tests drive the query tab almost entirely through `shadowOf(main).getNextStartedActivity()`, and they use the popped intent straight away. In the scan test, `Intent scan` goes to `ScannerSupport.open(scan)` without a check. `search()` returns null when the tab refuses, and the caller then calls `intent.getComponent().getClassName()`. In the chooser test, the started intent goes into `Robolectric.buildActivity(ExpressChoose.class, ...)`, and `getStringExtra("billid")` is called on whatever the history tap started. Any of these steps can quietly start nothing. The test then dies with a NullPointerException whose stack trace points at a getter, not at the click that failed.

The refused-search path has the opposite weakness. `search()` returns null both when the test expects a refusal and when the search breaks unexpectedly. If a search the test expects to succeed is refused, the tab only raises a toast. That toast is the one piece of information that explains the failure, and nothing prints it. For example, with "9999999999" typed but no company chosen, `search().getStringExtra("com")` throws a NullPointerException today. The toast "请选择快递公司" that says why stays hidden.

I keep `search()` exactly as it is, because it documents and implements the null-on-refusal contract. I add two thin helpers next to it. The first, `started(String action)`, pops the next started intent and asserts it is non-null with a message naming the action, such as "the camera button started no activity". The second, `searchStarted()`, clicks search through `search()` and asserts a non-null intent. Its message carries the number in `letter_code`, the title in `letter_city_title` and `ShadowToast.getTextOfLatestToast()`. For the same missing-company case, the failure then reads: the search for "9999999999" with company "" started nothing; last toast: 请选择快递公司.

For the two deliberate refusals, I fold the pair of asserts into `assertRefused(String toast)`. It uses `assertNull` with a message naming the component that was started by mistake, then checks the toast with a labelled `assertEquals`. The checks are the same as `assertEquals(null, search())` followed by the toast comparison, in the same order. Only the failure text improves. If the empty-number search wrongly opened the trace screen, the message names that component ahead of the "expected null but was Intent{...}" text.

I considered changing `search()` itself to throw on null. That would break the refusal checks, which depend on the null. A single helper with a boolean flag would read worse at the call sites than two names that say what they expect, so I add separate helpers.

In the scan test I also check the scanner's result intent before handing it to `receiveResult`. If the scanner finishes without a result, the test would otherwise fail later and obscurely, either when the number is compared or through a waitFor on the company title. Now it fails immediately with "the scanner finished without a result intent". The number and company-code assertions get short descriptions. I avoid naming the carrier in the new strings and describe the value as the company code sent with the search.

In the chooser test, the company loop calls `companies.getItemAtPosition(i)` for four positions. If the chooser lists fewer companies, that call fails with an index error that says nothing about the count. An `assertTrue` that the list holds at least `names.length` entries comes first and reports the actual count. Each per-position comparison says which position it is. The check is not loosened: extra companies past the fourth were already accepted, because the loop only reads the first four, and that stays the same.

At the end of that test, `rows.getChildAt(0)` returns null if the ListView has not laid out a row. The chained `findViewById(R.id.query_delete)` would then throw a NullPointerException. I pull the row into a `View` local and assert it is non-null with a message saying there is no row view at position 0 to delete. This needs an `android.view.View` import. The history-count asserts (1 after one scan search, 1 after the same number twice, 0 after deletion) get messages saying which situation each count belongs to.

The imports gain `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, all from the JUnit library the file already uses, plus `View`. The class comment at the top still holds, since setUp and the shared `main` field are unchanged. The new helpers read views from `main` just as `text`, `search` and `history` do. The one extra call, `ShadowToast.getTextOfLatestToast()`, already appears in the file.

Nothing about passing runs changes. Every value compared today is still compared against the same expected value, in the same order, with the same clicks and looper idles between them. Each helper only adds a null check before a use that would already have failed. The new checks to watch are the chooser-count assertion and the result-intent assertion. They fail before the point where the old code would have failed, but now they explain the failure.

@@ -10,11 +10,15 @@
 package com.example.courier.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +95,36 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Pops the intent the last action started and fails with a message naming that action when it
+	 * started nothing, instead of a NullPointerException on the first use of the intent.
+	 */
+	private Intent started(String action) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Clicks the search button and fails with the number, the company and the last toast on screen
+	 * when the tab refuses the search, which it reports only through that toast.
+	 */
+	private Intent searchStarted() {
+		Intent intent = search();
+		assertNotNull("the search for \"" + text(R.id.letter_code) + "\" with company \""
+				+ text(R.id.letter_city_title) + "\" started nothing; last toast: "
+				+ ShadowToast.getTextOfLatestToast(), intent);
+		return intent;
+	}
+
+	/** Clicks the search button and checks that the tab refuses it with the given toast. */
+	private void assertRefused(String toast) {
+		Intent intent = search();
+		assertNull("the search for \"" + text(R.id.letter_code) + "\" should be refused but started "
+				+ (intent == null ? null : intent.getComponent()), intent);
+		assertEquals("toast after the refused search", toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	private int history() {
 		return ((ListView) main.findViewById(R.id.query_list)).getCount();
 	}
@@ -98,7 +132,7 @@
 	@Test
 	public void aScannedNumberFindsItsCompanyAndTrace() throws Exception {
 		main.findViewById(R.id.letter_camera).performClick();
-		Intent scan = shadowOf(main).getNextStartedActivity();
+		Intent scan = started("the camera button");
 		// Encodes the number as a CODE_128 image, 400 by 120, for the scanner's camera to read
 		// once the capture activity opens.
 		ScannerSupport.see(new Code128Writer().encode("268000000001", BarcodeFormat.CODE_128, 400, 120));
@@ -106,20 +140,23 @@
 		// The scanner finishes itself after decoding, and its result intent is then returned to
 		// the home as the result of the scan request.
 		ScannerSupport.waitFor(() -> scanner.isFinishing());
-		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-		assertEquals("268000000001", text(R.id.letter_code));
+		Intent result = shadowOf(scanner).getResultIntent();
+		assertNotNull("the scanner finished without a result intent", result);
+		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
+		assertEquals("number filled in from the scan", "268000000001", text(R.id.letter_code));
 		// The company name is filled in asynchronously from the backend after the number arrives,
 		// so the test waits instead of asserting at once.
 		Backend.waitFor(() -> text(R.id.letter_city_title).equals("顺丰速运"));
 
-		Intent intent = search();
-		assertEquals(TraceItemByJson.class.getName(), intent.getComponent().getClassName());
-		assertEquals("shunfeng", intent.getStringExtra("com"));
+		Intent intent = searchStarted();
+		assertEquals("the search opens the trace list", TraceItemByJson.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("company code sent with the search", "shunfeng", intent.getStringExtra("com"));
 		final TraceItemByJson trace = Robolectric.buildActivity(TraceItemByJson.class, intent).setup().get();
 		// The trace list fills only after the backend reply is handled; this number is expected to
 		// give three rows.
 		Backend.waitFor(() -> ((ListView) trace.findViewById(R.id.trace_item_list)).getCount() == 3);
-		assertEquals(1, history());
+		assertEquals("history rows after one search", 1, history());
 	}
 
 	@Test
@@ -127,18 +164,18 @@
 		EditText code = (EditText) main.findViewById(R.id.letter_code);
 		// With an empty number the search is refused with a toast; a number alone is still refused
 		// until a company is chosen.
-		assertEquals(null, search());
-		assertEquals("快递单号不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused("快递单号不能为空");
 		code.setText("9999999999");
-		assertEquals(null, search());
-		assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+		assertRefused("请选择快递公司");
 
 		main.findViewById(R.id.letter_city).performClick();
-		ExpressChoose choose = Robolectric.buildActivity(ExpressChoose.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ExpressChoose choose = Robolectric.buildActivity(ExpressChoose.class, started("the company field")).setup().get();
 		ListView companies = (ListView) choose.findViewById(R.id.country_lvcountry);
 		String[] names = { "顺丰速运", "申通快递", "圆通速递", "中通快递" }; // by pinyin: S S Y Z
+		assertTrue("the chooser lists " + companies.getCount() + " companies, fewer than " + names.length,
+				companies.getCount() >= names.length);
 		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((User) companies.getItemAtPosition(i)).getName());
+			assertEquals("company at position " + i, names[i], ((User) companies.getItemAtPosition(i)).getName());
 		}
 		// Picks position 2, the third name in pinyin order; pause and resume mirror the return
 		// from the chooser, after which the title shows the choice.
@@ -146,18 +183,20 @@
 		home.pause().resume();
 		assertEquals("圆通速递", text(R.id.letter_city_title));
 
-		assertEquals("yuantong", search().getStringExtra("com"));
+		assertEquals("yuantong", searchStarted().getStringExtra("com"));
 		// The same number searched twice still leaves a single history row.
-		assertEquals("yuantong", search().getStringExtra("com"));
-		assertEquals(1, history());
+		assertEquals("yuantong", searchStarted().getStringExtra("com"));
+		assertEquals("history rows after searching the same number twice", 1, history());
 		ListView rows = (ListView) main.findViewById(R.id.query_list);
 		rows.performItemClick(null, 0, 0);
 		// Tapping a history row starts a query that carries the stored number in the billid extra.
-		assertEquals("9999999999", shadowOf(main).getNextStartedActivity().getStringExtra("billid"));
+		assertEquals("9999999999", started("tapping the history row").getStringExtra("billid"));
 		// Idles the looper so the row view for position 0 exists before its delete button is
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idle();
-		rows.getChildAt(0).findViewById(R.id.query_delete).performClick();
-		assertEquals(0, history());
+		View row = rows.getChildAt(0);
+		assertNotNull("the history list has no row view at position 0 to delete", row);
+		row.findViewById(R.id.query_delete).performClick();
+		assertEquals("history rows after deleting the only row", 0, history());
 	}
 }
